When a sticker image fails to load (bad URL, no network), the grid shows only the placeholder. Tapping that sticker always answers "Please wait while image is loading....", however long the user waits. The failed request is never tried again, so the sticker can never be picked until the screen is reopened.

A failed sticker should be reported as failed, not as still loading. Tapping it should also trigger a new attempt to load it, so a passing network problem does not leave the sticker unusable. Stickers that loaded normally must behave exactly as they do now.

Today the adapter knows two states per item: downloaded, or not. `onResourceReady` sets the downloaded flag and stores the Bitmap on the captured `ImageModel`. `getBitmap` checks that flag and returns the bitmap. Otherwise it shows the "Please wait while image is loading...." toast and returns null. `onException` only prints the stack trace when `e` is non-null and returns false. It records nothing on the model and nothing in the adapter.

So a failed load and a load still in flight look the same to `getBitmap`. Both leave `isDownloaded` false, and both produce the same "please wait" message. For a load that is still running, the message is true. For a failed one it is not, because nothing ever starts another request for that position. `getView` only runs again if the grid rebinds the cell, for example after scrolling it off and back or after a data change. The picker screen calls `getBitmap` from its click handling and drops the click when null comes back. As a result the user taps, is told to wait, taps again, and is told to wait again, with no end.

Take a concrete case: the item at position 3 has a URL that returns an error. Today Glide calls `onException`, the stack trace is printed, and `isDownloaded` stays false. Every tap on position 3 shows "Please wait while image is loading...." and returns null. After the change, the first tap shows "Image could not be loaded, retrying...." and returns null. It also calls `notifyDataSetChanged()`, so the visible cells are rebound and `getView` issues a fresh Glide request for position 3. If that request succeeds, `onResourceReady` sets the flag and the next tap returns the bitmap as before. If it fails again, the next tap shows the failure message again and triggers another retry. A healthy item at position 0 that has loaded is untouched: `isDownloaded` is checked first, so it still returns its bitmap directly.

I need a third state, "last attempt failed", kept where the listener can write it and `getBitmap` can read it. `ImageModel` lives elsewhere and I do not want to give it a new field for what is adapter bookkeeping. So the adapter keeps a set of models whose last load ended in `onException`. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The reason is that `ImageModel` probably has its downloaded flag and bitmap as mutable state. If it ever defines `equals`/`hashCode` over those, a hashed entry could become unreachable. Identity also matches how the listener already works: it writes to the exact captured model, not to a position.

I considered tracking positions instead. The listener could capture `position` just as easily. But a position only means something against the current list. `setList` can swap the list while requests are in flight, and a late `onException` from an old request would then mark an unrelated item in the new list as failed. Keyed by model, a stale failure lands on an object that is no longer in the list and has no effect on `getBitmap`. `setList` still clears the set so those stale entries do not pile up across list replacements.

When does an item stop counting as failed? I clear the mark in `getView` just before the new Glide request starts. While that retry runs, the item is honestly "loading", so the wait message is right. `onResourceReady` also removes it, which covers a success that arrives by a path where the cell was not rebound through `getView`. `onException` adds it, whether or not `e` is null. Glide reports a null exception for cases such as a null model, which is still a failure from the user's point of view.

The retry mechanism I use is `notifyDataSetChanged()` from `getBitmap`. It is the adapter's own way of asking the grid to rebind its visible cells. The failed item is necessarily visible, because the user just tapped it. Cells that already loaded are re-requested too, but Glide serves them from its memory cache. `getBitmap` is reached from click handling, so this runs on the main thread, as the toast already requires. I do not start a Glide request directly from `getBitmap`. It has no reference to the cell's `ImageView`, and loading into an unrelated target would give a bitmap no cell displays.

Cancellation needs a thought. When a cell is recycled while its request is still running, Glide clears the old request without calling `onException`. So a cancelled item is neither downloaded nor failed, which reads as "loading". That is correct, because it is reloaded as soon as it is bound again. An item that loaded once and later hits a failing reload keeps `isDownloaded` true. Since `getBitmap` checks that flag before the failed set, it keeps returning the bitmap it already has.

The header comment describes only the success path. I extend it to say that failures are remembered so `getBitmap` can report them and request a retry. The comment above `getBitmap` about returning null "while the sticker image is still loading" would otherwise be incomplete, so I widen it too. The caller sees only two new things: a different toast text, and a grid refresh, in the failure case. The return values stay the same: a bitmap when downloaded, null otherwise. The three imports the set needs are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. A model whose listener reported an exception makes `getBitmap` return null with the failure message and trigger a data-set change. A model still loading returns null with the wait message. A downloaded model returns its bitmap even if it was marked failed earlier. Calling `setList` forgets earlier failures.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with sticker images, loading each ImageModel's URL through Glide into a recycled
  * cell. When a load succeeds, the listener stores the Bitmap on that model and marks it
- * downloaded. getBitmap checks that flag before handing the Bitmap to a caller. setList must
- * supply the models before the grid shows anything, and until then getCount reports zero.
+ * downloaded. getBitmap checks that flag before handing the Bitmap to a caller. When a load
+ * fails, the model is remembered as failed, so getBitmap can say so and ask the grid to request it
+ * again instead of telling the user to wait forever. setList must supply the models before the
+ * grid shows anything, and until then getCount reports zero.
  */
 package com.learning.stickerCamera;
 
@@ -21,12 +23,19 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StickerListAdapter extends BaseAdapter {
 
 
     private Context context;
     private ArrayList<ImageModel> materialList;
+    // Models whose last load attempt ended in onException. Keyed by identity, like the listener
+    // itself, so a model's own equals/hashCode over its mutable state cannot hide an entry.
+    private final Set<ImageModel> failedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     StickerListAdapter(Context context)
     {
@@ -36,16 +45,26 @@
 
     public void setList(ArrayList<ImageModel> materialList) {
         this.materialList = materialList;
+        // Failures recorded for the previous list say nothing about the new one.
+        failedModels.clear();
     }
 
-    // Returns null (and informs the user) while the sticker image is still loading
+    // Returns null (and informs the user) while the sticker image is still loading, or when its
+    // last load failed; in the failing case the grid is refreshed so the image is requested again
     public Bitmap getBitmap (int pos)
     {
+        ImageModel imageModel = materialList.get(pos);
         // Checking the flag rather than the bitmap field means an item counts as ready only after
         // onResourceReady has run for it.
-        if(materialList.get(pos).isDownloaded)
+        if(imageModel.isDownloaded)
         {
-            return materialList.get(pos).getBitmap();
+            return imageModel.getBitmap();
+        }else if (failedModels.contains(imageModel)) {
+            // The load ended in onException and nothing would try again on its own, so waiting
+            // cannot help. Rebinding the visible cells starts a fresh request for this item.
+            Toast.makeText(context, "Image could not be loaded, retrying....", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return null;
         }else {
             Toast.makeText(context, "Please wait while image is loading....", Toast.LENGTH_SHORT).show();
             return null;
@@ -83,6 +102,9 @@
         }
         // getView is only asked for positions below getCount, so materialList is non-null here.
         final ImageModel imageModel = materialList.get(position);
+        // A new request is about to start, so until it reports back the item counts as loading
+        // again rather than failed.
+        failedModels.remove(imageModel);
         Glide.with(context).load(imageModel.getUrlPath()).asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.background_image)
@@ -92,6 +114,9 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        // Remembered even without an exception object: the item still has no image,
+                        // and getBitmap must not keep reporting it as loading.
+                        failedModels.add(imageModel);
                         return false;
                     }
 
@@ -102,6 +127,7 @@
                         // Bitmap belong to the item, not to the cell.
                         imageModel.setDownloaded(true);
                         imageModel.setBitmap(resource);
+                        failedModels.remove(imageModel);
                         return false;
                     }
                 }).into(holder.img);
